Changing one contact's labels today takes a delete of all that contact's links followed by separate inserts, each its own database call. If something fails partway, the contact can be left with no labels or only some of them. The only atomic option, replacing the whole table, is far too broad. Callers need a way to replace just one contact's label links in a single all-or-nothing step.

The link table has two kinds of bulk write. `replaceAll` runs inside `DatabaseManager.executeTransaction`: it clears every row with `deleteAll` and then writes each model with a `Replace INTO` over the five data columns. Per-contact writes go through `deleteByContactArchiveId` and `insert`, and each of those is a separate call. Elsewhere in the program a contact's links are removed by archive id and new links are inserted one at a time. Between those calls nothing holds the state together. A failure after the delete leaves the contact stripped of its labels, and a failure halfway through the inserts leaves only part of the new set.

I want a per-contact counterpart to `replaceAll` that uses the same transaction callback. Inside the callback I delete this contact's rows through the `SQLiteDatabase` that the callback receives, using the same `Contacts_Link_Lable_ContantArchiveId=?` condition that `deleteByContactArchiveId` uses, and then I write the new rows. Calling `deleteByContactArchiveId` from inside the callback would also work, because `replaceAll` does the same thing with `deleteAll`. Still, using the handed-in database keeps the delete inside the transaction whatever `DatabaseManager` does internally. Both methods now need the insert statement, so I lift it into one private constant and have `replaceAll` use it too. That removes a duplicated SQL string without changing what `replaceAll` executes. Its comment about IDs not being in the column list stays accurate and is moved onto the constant's use.

Some edge cases differ on purpose from `replaceAll`. An empty or null list is allowed and simply clears the contact's links, since "this contact has no labels now" is a valid outcome. `replaceAll` refuses an empty list because it would wipe everything. An empty archive id returns false and touches nothing, following the guard style of the `deleteBy` methods, and the same `CommonUtils.getDbName()` check as `replaceAll` applies. Every row is written with the archive id that is passed in, not the one each model carries. That way a model that was built without it, or built for another contact, cannot leak rows outside the set being replaced. The return value is whatever `executeTransaction` reports, which is probably false when the callback throws and the transaction rolls back.

As an example, suppose contact "A100" is linked to codes L1 and L2, and the call passes models for L2 and L3. Under the present approach of calling delete and then inserting each model, an exception on the L3 insert leaves A100 with only L2. With the new method, the same exception rolls back, so A100 keeps L1 and L2. On success the result is exactly L2 and L3. Calling with "A100" and an empty list leaves A100 with no links and other contacts untouched. Calling with "" returns false and leaves the table as it is.

A test should check these things. Rows of other contacts survive the call. A model whose own archive id differs is still stored under the given id. An empty list clears only that contact. A forced failure inside the loop leaves the earlier rows intact. `replaceAll` should also still produce the same rows as before, now that it shares the statement.

@@ -28,6 +28,10 @@
 
 	// 单例实例
 	private static ContactsLinkLableDao instance = null;
+
+	// 替换写入关联记录的SQL,ID由数据库生成
+	private static final String REPLACE_LINK_SQL = "Replace " + " INTO "
+			+ " DBN_Contacts_Link_Lable (Contacts_Link_Lable_ContantArchiveId,Contacts_Link_Lable_LableCode,Contacts_Link_Lable_DateTimer,Contacts_Link_Lable_Code,Contacts_Link_Lable_Archive_id) VALUES (?,?,?,?,?);";
 
 	/**
 	 * Creates the instance on the first call and hands back that same object on every later call,
@@ -441,12 +445,9 @@
 					// result is whatever executeTransaction reports.
 					deleteAll();
 					for (Contacts_Link_Lable_Model temp : DBN_Contacts_Link_Lablelist) {
-						// Contacts_Link_Lable_ID is not in the column list, so stored rows do not
-						// keep IDs from the models.
-						String sqlStr = "Replace " + " INTO "
-								+ " DBN_Contacts_Link_Lable (Contacts_Link_Lable_ContantArchiveId,Contacts_Link_Lable_LableCode,Contacts_Link_Lable_DateTimer,Contacts_Link_Lable_Code,Contacts_Link_Lable_Archive_id) VALUES (?,?,?,?,?);";
-						// A null field is bound as SQL NULL.
-						database.execSQL(sqlStr, new Object[]{
+						// Contacts_Link_Lable_ID is not in REPLACE_LINK_SQL's column list, so stored
+						// rows do not keep IDs from the models. A null field is bound as SQL NULL.
+						database.execSQL(REPLACE_LINK_SQL, new Object[]{
 								temp.Contacts_Link_Lable_ContantArchiveId,
 								temp.Contacts_Link_Lable_LableCode,
 								temp.Contacts_Link_Lable_DateTimer,
@@ -459,4 +460,38 @@
 		return result;
 	}
 
+	/**
+	 * 替代单个联系人的全部标签关联数据
+	 *
+	 * @param ContantArchiveId
+	 * @param linkList
+	 * @return
+	 */
+	public boolean replaceByContactArchiveId(final String ContantArchiveId, final List<Contacts_Link_Lable_Model> linkList) {
+		boolean result = false;
+		// Unlike replaceAll, an empty or null list is allowed and just clears this contact's links;
+		// an empty archive id changes nothing and gives false. Other contacts' rows are untouched.
+		if (!StringUtil.isEmpty(ContantArchiveId) && !CommonUtils.getDbName().equals("")) {
+			result = DatabaseManager.getInstance().executeTransaction(new DatabaseManager.TransactionCallback() {
+				@Override
+				public void execute(SQLiteDatabase database) {
+					database.delete("DBN_Contacts_Link_Lable", "Contacts_Link_Lable_ContantArchiveId=?", new String[]{ContantArchiveId});
+					if (linkList == null) {
+						return;
+					}
+					for (Contacts_Link_Lable_Model temp : linkList) {
+						// Every row is stored under ContantArchiveId, whatever archive id the model carries.
+						database.execSQL(REPLACE_LINK_SQL, new Object[]{
+								ContantArchiveId,
+								temp.Contacts_Link_Lable_LableCode,
+								temp.Contacts_Link_Lable_DateTimer,
+								temp.Contacts_Link_Lable_Code,
+								temp.Contacts_Link_Lable_Archive_id});
+					}
+				}
+			});
+		}
+		return result;
+	}
+
 }
